Progress updates from a download pile up on the main thread. Every single read produces its own UI callback, so when reads come faster than the views redraw, the listener works through a backlog of outdated values and the progress shown lags behind the real download. When the main thread falls behind, it should get the most recent progress instead of every stale step. Skipping intermediate values is fine, even when only the finishing callback arrives. Updates that report a finished download must never be lost, and callbacks must stay on the main thread in order. Existing subclasses must keep working unchanged.

Today onResponseProgress builds a ProgressModel from its three arguments, puts it in msg.obj and sends one message for every call. The handler casts msg.obj back and calls onUiProgressResponseListener with the same values. Nothing between the two ever looks at whether an earlier update is still waiting, so the number of UI callbacks equals the number of progress reports, however quickly they come.

That is a poor fit for progress. A reading thread probably reports once per buffer, so a large download can give thousands of calls, while each callback probably touches a view. If the main thread is held up, the messages wait in its queue and are then handled one after another, each showing a number that was overtaken long ago. The work is wasted, and it delays whatever else the main thread has to do.

What I want is that at most one unfinished reading waits at any time, and that it is the newest. I keep the waiting readings in a small ArrayDeque on the listener, and the message becomes a plain signal that an entry is there. When a new reading arrives and the last entry is unfinished, the new one takes its place and no message is sent, because the one that belongs to the replaced entry is still due. Otherwise the reading is added and gets its own message. The handler takes one entry per message.

The shortest alternative would be to call removeMessages(UPDATE) on the handler before each send. I reject it because it clears finished updates along with the rest: if a listener serves a second download, the first report of that download could erase the completion of the previous one. A minimum time between callbacks is the other candidate, but it needs an interval picked out of the air and a special case for the last report. Replacing the waiting entry paces itself by how fast the main thread really is, and an idle main thread still gets its updates promptly.

Take a main thread that is busy while four reports arrive: (8192, 24576, false), (16384, 24576, false), (24576, 24576, false) and (24576, 24576, true). The present lines send four messages and make four callbacks, three of them already outdated. With the queue, the first report adds an entry and sends a message, the next three replace that entry in turn, and the single callback is (24576, 24576, true). So a short download may show only its finishing callback. That is the visible difference for subclasses, and I state it in the comment on the abstract method.

The finished flag needs the opposite treatment. Suppose (100, 100, true) is waiting when a further download on the same listener reports (10, 50, false) and then (20, 50, false). The present lines deliver all three. With the new rule the finished entry is not replaceable, so (10, 50, false) is added behind it with its own message, and (20, 50, false) replaces only that one. The callbacks are (100, 100, true) followed by (20, 50, false). Two finished reports in a row are both kept as well, since a finished last entry always leads to an addition.

The deque is touched from the reading thread and from the main thread, so both accesses synchronize on it. The callback itself runs outside the lock, so a slow view update never blocks a read. An entry is stored before its message is sent, and a replacement leaves the number of entries unchanged, so there is never a message without an entry to take. For that reason the handler needs no extra check on the result. The deque lives in the listener and not in the message, so the handler's weak reference keeps its meaning: a queued message still does not keep the listener alive.

Two consequences are worth knowing. A replacing reading travels with a message sent earlier, so it can reach the main thread slightly ahead of unrelated work posted in between; the order among the progress callbacks themselves is kept. And if two downloads report to one listener at the same moment, an unfinished reading of one can replace that of the other. Such a listener already cannot tell the two apart from these three values, so I accept that. The signatures of onResponseProgress and onUiProgressResponseListener stay as they are, so subclasses need no change.

A test should hold the main looper, report several unfinished readings and a finished one, release the looper, and expect exactly one callback with the finished values. A second should check that a waiting finished reading survives later unfinished ones and arrives first. A third should let the looper run between reports and expect one callback for each, so that nothing is skipped when the main thread keeps up.

@@ -1,8 +1,10 @@
 /*
  * Moves progress callbacks from the reading thread onto the main thread. onResponseProgress packs
- * the three values into a ProgressModel inside a Message and sends it to a handler bound to the
- * main looper. That handler unpacks the model and calls the abstract onUiProgressResponseListener,
- * so subclasses implement only that method and may update views in it.
+ * the three values into a ProgressModel, queues it in the listener and signals a handler bound to
+ * the main looper. That handler takes the model and calls the abstract onUiProgressResponseListener,
+ * so subclasses implement only that method and may update views in it. While the main thread is
+ * busy, a newer reading replaces an unfinished one that still waits, so intermediate values can be
+ * skipped; finished ones are always delivered.
  */
 package com.ci123.pregnancy.core.util.zsyutils.downloadfile;
 
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public abstract class UIProgressResponseListener implements ProgressResponseListener {
 
@@ -27,20 +30,54 @@
      */
     private UIHandler handler = new UIHandler(Looper.getMainLooper(), this);
 
+    /**
+     * Readings not yet delivered, oldest first, each matched by one UPDATE message. Only the last
+     * entry can be an unfinished one. Both threads synchronize on the deque itself.
+     */
+    private final ArrayDeque<ProgressModel> pending = new ArrayDeque<>();
+
     @Override
     public void onResponseProgress(long hasDown, long contentLength, boolean isDowned) {
         if(!PatchProxy.proxy(new Object[]{new Long(hasDown),new Long(contentLength),new Byte(isDowned ? (byte) 1 : (byte) 0)},this,changeQuickRedirect,false,4562,new Class[]{long.class,long.class,boolean.class},void.class).isSupported){
-            // Message.obtain reuses a pooled message instead of allocating one per read.
-            Message msg = Message.obtain();
             ProgressModel model = new ProgressModel(hasDown, contentLength, isDowned);
-            msg.what = UPDATE;
-            msg.obj = model;
-            handler.sendMessage(msg);
+            // A replaced reading already has its message on the way, so only a new entry needs one.
+            if (enqueue(model)) {
+                // Message.obtain reuses a pooled message instead of allocating one per update.
+                Message msg = Message.obtain();
+                msg.what = UPDATE;
+                handler.sendMessage(msg);
+            }
         }
 
     }
 
+    /**
+     * Called on the main thread. Intermediate readings may be skipped when the main thread falls
+     * behind; a reading with isDowned set is never skipped.
+     */
     public abstract void onUiProgressResponseListener(long hasDown, long contentLength, boolean isDowned);
+
+    /**
+     * Stores a reading for the main thread. Returns true when it became a new entry, false when it
+     * took the place of an unfinished reading that was still waiting.
+     */
+    private boolean enqueue(ProgressModel model) {
+        synchronized (pending) {
+            ProgressModel last = pending.peekLast();
+            boolean replace = last != null && !last.isDowned();
+            if (replace) {
+                pending.pollLast();
+            }
+            pending.addLast(model);
+            return !replace;
+        }
+    }
+
+    private ProgressModel dequeue() {
+        synchronized (pending) {
+            return pending.pollFirst();
+        }
+    }
 
     private static class UIHandler extends Handler {
 
@@ -62,12 +99,12 @@
         @Override
         public void handleMessage(Message msg) {
             if(!PatchProxy.proxy(new Object[]{msg},this,changeQuickRedirect,false,4563,new Class[]{Message.class},void.class).isSupported){
-                // Only UPDATE messages carry a ProgressModel; any other code is ignored here.
+                // Each UPDATE message stands for one queued ProgressModel; any other code is ignored here.
                 switch (msg.what) {
                     case UPDATE:
                         UIProgressResponseListener listener = reference.get();
                         if (listener != null) {
-                            ProgressModel mProgressModel = (ProgressModel) msg.obj;
+                            ProgressModel mProgressModel = listener.dequeue();
                             listener.onUiProgressResponseListener(mProgressModel.getHasDown(),
                                     mProgressModel.getContentLength(),
                                     mProgressModel.isDowned());
